Distance calculation for places treats any coordinate that is exactly 0 as missing. A place on the equator or on the prime meridian never gets a distance, and keeps whatever values it had before. When the device location is known but unusable, a place asked to report distance also gets nothing, and may show a stale label. A point should count as missing only when it really is unset or invalid. When the device position cannot be used, the distance should fall back to the city centre with no label, the same as when no device location exists.

Today applyDistanceIfCoordinatesSet gives up as soon as any one of its four numbers equals 0. It checks latitude1, longitude1, latitude2 and longitude2 separately and returns on the first zero. The javadoc admits the consequence: a point on the equator or the prime meridian gets no distance and keeps its earlier values. The test is a shortcut for "this field was never filled". A primitive double that nothing wrote to reads as 0, and readRow stores whatever getDouble returns for the latitude and longitude columns. But the check is per coordinate, so it also throws away points that are perfectly real.

The actual sentinel for "unset" is a point where both coordinates are zero. One zero coordinate on its own is a legitimate location, a long line across the globe. I want a single predicate that decides whether a point can be used. It should reject NaN, latitudes outside minus 90 to 90, longitudes outside minus 180 to 180, and the exact 0,0 pair. Everything else is a usable point. Infinity falls out of the range checks without a separate test. I keep the bounds as two named constants so the comparisons read clearly.

Here is an example. Take a place at latitude 0.0, longitude 9.45 whose city centre is 0.39, 9.45, with no device location. Under the present lines latitude1 is 0, so the method returns at once. The place keeps whatever distanceMeters, displayDistance and distanceLabel it had, zeros on a fresh object. Under the new predicate both points are set. LocationHelper.distanceMeters is called, and the place gets roughly 43 km, since 0.39 degrees of latitude is about 43.4 km. The label is null because the city branch passes false.

The second weakness is in applyUserDistance. When lastLocation is not null and reportDistance is true, it calls applyDistanceIfCoordinatesSet with the device coordinates and nothing else. If the device coordinates are unusable, the call silently does nothing. The place then keeps old meters and possibly an old label built against a previous device position. The branch where lastLocation is null already does something sensible: it measures to the city with no label. An unusable device fix is practically the same situation as no fix, and it should be handled the same way.

For that fallback to work, the caller has to know whether the device-based measurement actually happened. So applyDistanceIfCoordinatesSet should return a boolean: false when it skips, true after it has called applyDistance. The method is private, so changing its return type touches no other class. The existing call site in the city branch can simply ignore the result.

Take the second example: reportDistance true, device location reported at 0,0, place at 41.38, 2.17 with city centre 41.39, 2.16. Today the device branch runs, latitude2 is 0, nothing is written, and whatever label was there stays. Under the new lines the device point fails isPointSet, so the helper returns false. applyUserDistance then measures to the city centre with reportDistance false, and applyDistance sets distanceLabel to null. The user sees a city-relative distance and no "from your location" text that would be false.

I am restructuring applyUserDistance rather than patching each branch. The old shape had two identical calls to the city measurement, one in the null branch and one in the reportDistance-false branch. Adding a third path for the unusable device fix would triple that. Instead, the device attempt moves into a small private method. It returns false when lastLocation is null and otherwise returns what applyDistanceIfCoordinatesSet reports. applyUserDistance tries it only when reportDistance is true, and falls through to the single city measurement otherwise. The decision table stays the same for the cases that already worked. With no location, the city is used with no label. With reportDistance false, the city is used with no label. With a usable location and reportDistance true, the device is used with the label. Only the previously silent case gains the fallback.

I also check the place's own coordinates once at the top of applyUserDistance and return early when they are unset. This changes no outcome, because applyDistanceIfCoordinatesSet would reject it anyway. But it keeps the fallback honest: an unset place point makes the device attempt return false, and the city attempt would then fail as well. The early return makes it plain that a place without coordinates keeps its earlier values and nothing is tried.

I considered reading lastLocation into a local variable once, instead of calling Applic.getInstance().lastLocation three times. It would guard against the field changing between the null check and the reads. But that needs the field's declared type in this file, and it probably is android.location.Location, which I would be adding as an import on inference alone. The present code already reads it this way, so I keep the same pattern and leave that hardening for a change that can confirm the type.

Another option would be to clear the distance fields whenever no measurement is possible, instead of leaving earlier values. I am not doing that here. There is no obvious "unknown" value for a double distance that callers tolerate. ResourceListTask feeds model.distanceMeters straight back into applyDistance with a label, so a NaN would turn into a "NaN" inside the text. Keeping earlier values when nothing can be measured is the existing contract, and the javadoc should keep stating it, now tied to the new predicate.

The ordering note in the class header still holds. applyUserDistance still reads cityLatitude and cityLongitude that applyCityDetails fills. If applyCityDetails did not run, or the place belongs to another city, those stay at 0,0, which the predicate treats as unset. The header comment needs updating: it should say that only a 0,0 or invalid point counts as unset, and that an unusable device position falls back to the city. The javadoc on applyDistanceIfCoordinatesSet also has to stop claiming that equator and meridian points are skipped, because that becomes false.

Nothing public changes shape. applyDistance, applyCityDetails and applyUserDistance keep their signatures, and the subclasses call them exactly as before. The accommodation, attraction, nightlife and tour code paths gain distances for places with a single zero coordinate. They also get a city-relative distance instead of stale values when the device fix is 0,0 or out of range. Those are the intended visible differences. readRow and columns are untouched.

A test should check several cases. isPointSet must accept 0, 9.45 and 41.38, 0, and reject 0, 0, NaN in either slot, latitude 90.5 and longitude minus 180.1. It must accept the boundary values 90 and minus 180 themselves, since the comparisons are strict. For applyUserDistance, a stub location at 0,0 with reportDistance true should leave distanceLabel null and distanceMeters equal to the city distance. A valid location with reportDistance true should produce the labelled device distance. A place at 0,0 should keep preset field values untouched in every branch.

@@ -4,6 +4,9 @@
  * copies a city's point of interest, coordinates and radius onto a place belonging to that city.
  * applyUserDistance then measures from the place to either the device's last location or those
  * city coordinates, and writes meters, kilometers and an optional label through applyDistance.
+ * A point counts as unset only when it is exactly 0,0 or not a valid coordinate pair, so places
+ * on the equator or the prime meridian are measured like any other. When the device location is
+ * missing or unusable, the city coordinates are used instead and no label is written.
  * Because applyUserDistance reads the city coordinates that applyCityDetails sets, the city step
  * has to run first.
  */
@@ -20,20 +23,43 @@
 
 public class LocationDao<T extends BaseEntity> extends BaseDao<T>
 {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
-     * Skips the whole update when any of the four coordinates is exactly 0, treating 0 as unset. A
-     * point on the equator or the prime meridian therefore gets no distance, and the place keeps
-     * its earlier values.
+     * A point counts as set when both coordinates are numbers inside their valid ranges and the
+     * point is not exactly 0,0, which is what an unfilled field or column reads as. A single zero
+     * coordinate is a real point on the equator or the prime meridian.
      */
-    private static void applyDistanceIfCoordinatesSet(double latitude1, double longitude1, double latitude2, double longitude2, boolean reportDistance, final Place placeResource)
+    private static boolean isPointSet(double latitude, double longitude)
     {
-        if (latitude1 == 0 || longitude1 == 0 || latitude2 == 0 || longitude2 == 0) {
-            return;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return false;
+        }
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Skips the whole update when either point is unset in the sense of isPointSet, and the place
+     * then keeps its earlier values. Returns whether the distance was applied, so a caller can
+     * fall back to another reference point.
+     */
+    private static boolean applyDistanceIfCoordinatesSet(double latitude1, double longitude1, double latitude2, double longitude2, boolean reportDistance, final Place placeResource)
+    {
+        if (!isPointSet(latitude1, longitude1) || !isPointSet(latitude2, longitude2)) {
+            return false;
         }
 
         double distanceMeters = LocationHelper.distanceMeters(latitude1, longitude1, latitude2, longitude2);
 
         applyDistance(distanceMeters, reportDistance, placeResource);
+        return true;
     }
 
     /**
@@ -78,27 +104,34 @@
 
     public static void applyUserDistance(Place placeResource, boolean reportDistance)
     {
-        double cityLatitude = placeResource.cityLatitude;
-        double cityLongitude = placeResource.cityLongitude;
         double placeLatitude = placeResource.latitude;
         double placeLongitude = placeResource.longitude;
-        // Without a device location, or when reportDistance is false, the distance is measured to
-        // the city's coordinates with no label. Only a known device location together with
-        // reportDistance true measures from the device and builds the label.
+        // A place without its own coordinates cannot be measured and keeps its earlier values.
+        if (!isPointSet(placeLatitude, placeLongitude)) {
+            return;
+        }
+        // Only reportDistance true together with a usable device location measures from the
+        // device and builds the label. In every other case, including a device location whose
+        // coordinates are unusable, the distance is measured to the city's coordinates with no
+        // label.
+        if (reportDistance && applyDeviceDistance(placeLatitude, placeLongitude, placeResource)) {
+            return;
+        }
+        applyDistanceIfCoordinatesSet(placeLatitude, placeLongitude, placeResource.cityLatitude, placeResource.cityLongitude, false, placeResource);
+    }
+
+    /**
+     * Measures from the place to the device's last location and builds the label. Returns false,
+     * leaving the place untouched, when there is no device location or its coordinates are unset.
+     */
+    private static boolean applyDeviceDistance(double placeLatitude, double placeLongitude, final Place placeResource)
+    {
         if (Applic.getInstance().lastLocation == null) {
-            applyDistanceIfCoordinatesSet(placeLatitude, placeLongitude, cityLatitude, cityLongitude, false, placeResource);
+            return false;
         }
-        else {
-            double deviceLatitude = Applic.getInstance().lastLocation.getLatitude();
-            double deviceLongitude = Applic.getInstance().lastLocation.getLongitude();
-            if (reportDistance) {
-                applyDistanceIfCoordinatesSet(placeLatitude, placeLongitude, deviceLatitude, deviceLongitude, true, placeResource);
-            }
-            else {
-                applyDistanceIfCoordinatesSet(placeLatitude, placeLongitude, cityLatitude, cityLongitude, false, placeResource);
-            }
-        }
-
+        double deviceLatitude = Applic.getInstance().lastLocation.getLatitude();
+        double deviceLongitude = Applic.getInstance().lastLocation.getLongitude();
+        return applyDistanceIfCoordinatesSet(placeLatitude, placeLongitude, deviceLatitude, deviceLongitude, true, placeResource);
     }
 
 
